The base test screen keeps its click handling in two places that must stay in step. Each control registers the activity as its listener in one method, and the action for that control is picked in a separate if/else chain that compares views one by one. Adding or moving a control means editing both, and forgetting one leaves a dead button. Showing the answer panel and returning to the question are likewise two hand-written copies of the same four steps. I want each control's wiring and the panel switching to live in one place each, with no change in behaviour.

Today the activity makes a view clickable by calling setOnClickListener(this) on it. It does this once in initQues for tvLookAnswer and four times in initAnswer for llPhEn, llPhAm, tvNext and ivStar. Every tap then arrives in onClickCallback. That method walks an if/else chain comparing v by identity against the same five views. The matching branch runs clickLookAnswer or one of the presenter calls playByEn, playByAm, next or clickStar. A control is therefore described twice, once where its listener is set and once where its action is chosen. Nothing ties those two places together. If a control is registered but not added to the chain, a tap silently does nothing. If it is added to the chain but never registered, the branch is unreachable.

The panel switching has the same shape. showExplain makes the incLookAnswer root VISIBLE, hides llQues, sets the title and stores the flag. showQuesView does the mirror image: it hides the answer root, shows llQues, puts getPageTitle back into the title and clears isShowLookAnswer. Its own comment says it undoes every change showExplain makes. That promise only holds as long as the two bodies are kept in sync by hand. A new piece of panel state added to one and forgotten in the other would quietly break the back behaviour in onBackPressed.

For the clicks, I want a single registration that carries both halves. I will add a private bindClick(View, Runnable) that sets this activity as the listener and records the action in a Map<View, Runnable> field. initQues and initAnswer then become one bindClick call per control. onClickCallback shrinks to a lookup: fetch the Runnable for v and run it if there is one. HashMap and Map come from java.util, so those two imports are needed. Lambdas are already used in this class for the back button, so a Runnable per control fits the existing style.

I could also keep the chain and only pull the listener calls into a loop over a view array. That removes the repeated setOnClickListener lines but still leaves the action somewhere else, so the real coupling remains. I could also give each view its own anonymous listener and drop onClickCallback entirely. That would bypass whatever BaseMvpActivity probably does before calling onClickCallback, such as click throttling. It would also break subclasses that override onClickCallback and call super. Registering this as the listener and dispatching from a table keeps the route through the base class exactly as it is.

There is one detail about how the presenter actions are captured. A method reference like mPresenter::playByEn evaluates mPresenter at the moment bindClick runs, inside initView, and throws at once if it is null then. The current code reads mPresenter only when a tap happens. To keep that timing I use lambdas such as () -> mPresenter.playByEn(), which read the field at click time. For the look-answer control I use this::clickLookAnswer. That is safe because this is never null, and it still dispatches virtually, so a subclass that overrides clickLookAnswer keeps its override.

The lookup must behave like the identity comparisons it replaces. View does not override equals or hashCode, so a HashMap keyed by views matches on identity, just as == did. A view that was never bound finds no entry and nothing happens, which matches the old chain falling through every branch. A null v returns null from get because no null key is ever stored, so it is ignored as before. Any subclass override of onClickCallback that calls super for the base controls still gets the same actions.

For the panels, I will add a private switchPanel(boolean showAnswer, String title, boolean showLookAnswer). It sets the answer root to VISIBLE or GONE, sets llQues to the opposite, writes the title and stores the flag, in the same order both methods use now. showExplain becomes switchPanel(true, title, isShowLookAnswer). showQuesView becomes switchPanel(false, getPageTitle(), false). Both public methods keep their names and signatures, since subclasses and the presenter's view callbacks may call them. isShowLookAnswer stays a public field with the same meaning, and onBackPressed is untouched.

There is one small ordering difference. showQuesView used to call getPageTitle after changing visibility, and now the call happens first, as an argument. getPageTitle is a plain subclass hook returning a string. In the existing demo subclass it does nothing but return a title, so I do not expect anything to depend on that ordering.

Two examples show the behaviour is unchanged. Take showExplain("Look answer", false). Before, it sets the answer root VISIBLE, llQues GONE, the title "Look answer" and isShowLookAnswer false. A later back press then falls through to super.onBackPressed and leaves the screen, as the comment in onBackPressed describes. After the change, switchPanel(true, "Look answer", false) produces those same four states in the same order, so back still leaves. The second example is a tap on ivStar. Before, the chain tests tvLookAnswer, llPhEn, llPhAm and tvNext, fails each, and then calls mPresenter.clickStar(). After, the map returns the lambda registered for ivStar, which calls mPresenter.clickStar(). It is the same call with one lookup instead of five comparisons.

Some comments need updating. The comment in onClickCallback should say where the actions are registered and that unbound views are ignored, while keeping its note that answer-panel controls go to the presenter and the look-answer tap is handled locally. The comment in showQuesView should say it now goes through the same switch as showExplain, with the opposite panel, the page title and a cleared flag. The comment in clickLookAnswer about passing true stays accurate, and so does the one in initTopTitle about showQuesView re-reading getPageTitle.

A test should tap each of the five controls and check that exactly the matching action runs. That means clickLookAnswer for tvLookAnswer and the four presenter methods for the answer panel controls. It should check that after clickLookAnswer the answer panel is visible and the title changed. One back press should then restore llQues and the page title and keep the activity open. After showExplain with false, back should finish the activity. The existing demo subclass overrides getQuesView, initRvOption, getPageTitle and onGetNextWord, none of which this touches, so it should keep working unchanged and can host these checks.

The map is filled only during initView and lives as long as the activity. It holds strong references to views the activity already owns through its binding, so it adds no lifetime beyond what the binding already has.

@@ -23,12 +23,20 @@
 
 import stark.common.basic.base.BaseMvpActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BaseTestActivity<P extends BaseTestPresenter> extends BaseMvpActivity<P, ActivityEdBaseTestBinding> implements IBaseTestView {
 
     /**
      * Set from its argument by showExplain, cleared by showQuesView and read by onBackPressed.
      */
     public boolean isShowLookAnswer = false;
+
+    /**
+     * Action to run for each clickable control, filled by bindClick and read by onClickCallback.
+     */
+    private final Map<View, Runnable> mClickActions = new HashMap<>();
 
     @Override
     public void initView() {
@@ -39,7 +47,7 @@
     }
 
     private void initQues() {
-        mDataBinding.tvLookAnswer.setOnClickListener(this);
+        bindClick(mDataBinding.tvLookAnswer, this::clickLookAnswer);
         // getQuesView is called once, during initView, so a subclass must be able to build its
         // view before any word data arrives.
         mDataBinding.flContainer.addView(getQuesView());
@@ -47,10 +55,19 @@
     }
 
     private void initAnswer() {
-        mDataBinding.incLookAnswer.llPhEn.setOnClickListener(this);
-        mDataBinding.incLookAnswer.llPhAm.setOnClickListener(this);
-        mDataBinding.incLookAnswer.tvNext.setOnClickListener(this);
-        mDataBinding.incLookAnswer.ivStar.setOnClickListener(this);
+        bindClick(mDataBinding.incLookAnswer.llPhEn, () -> mPresenter.playByEn());
+        bindClick(mDataBinding.incLookAnswer.llPhAm, () -> mPresenter.playByAm());
+        bindClick(mDataBinding.incLookAnswer.tvNext, () -> mPresenter.next());
+        bindClick(mDataBinding.incLookAnswer.ivStar, () -> mPresenter.clickStar());
+    }
+
+    /**
+     * Registers this activity as the click listener of the view and records the action that
+     * onClickCallback runs for it, so each control is wired in a single line.
+     */
+    private void bindClick(View view, Runnable action) {
+        view.setOnClickListener(this);
+        mClickActions.put(view, action);
     }
 
     private void initTopTitle() {
@@ -94,18 +111,12 @@
 
     @Override
     public void onClickCallback(View v) {
-        // Controls on the answer panel forward to the presenter, while the look-answer tap on the
-        // question side is handled locally.
-        if (v == mDataBinding.tvLookAnswer) {
-            clickLookAnswer();
-        } else if (v == mDataBinding.incLookAnswer.llPhEn) {
-            mPresenter.playByEn();
-        } else if (v == mDataBinding.incLookAnswer.llPhAm) {
-            mPresenter.playByAm();
-        } else if (v == mDataBinding.incLookAnswer.tvNext) {
-            mPresenter.next();
-        } else if (v == mDataBinding.incLookAnswer.ivStar) {
-            mPresenter.clickStar();
+        // Each control is registered with its action by bindClick: the answer panel controls
+        // forward to the presenter, while the look-answer tap on the question side is handled
+        // locally. Views without a registered action are ignored.
+        Runnable action = mClickActions.get(v);
+        if (action != null) {
+            action.run();
         }
     }
 
@@ -141,20 +152,26 @@
      * @param isShowLookAnswer 是否为显示答案页面
      */
     public void showExplain(String title, boolean isShowLookAnswer) {
-        mDataBinding.incLookAnswer.getRoot().setVisibility(View.VISIBLE);
-        mDataBinding.llQues.setVisibility(View.GONE);
-        mDataBinding.incTitle.tvTitle.setText(title);
-        this.isShowLookAnswer = isShowLookAnswer;
+        switchPanel(true, title, isShowLookAnswer);
     }
 
     /**
      * 展示问题页面
      */
     public void showQuesView() {
-        // Resets the panels, title and flag together, which undoes every change showExplain makes.
-        mDataBinding.incLookAnswer.getRoot().setVisibility(View.GONE);
-        mDataBinding.llQues.setVisibility(View.VISIBLE);
-        mDataBinding.incTitle.tvTitle.setText(getPageTitle());
-        isShowLookAnswer = false;
+        // Goes through the same switch as showExplain with the opposite panel, the page title and
+        // a cleared flag, so it undoes every change showExplain makes.
+        switchPanel(false, getPageTitle(), false);
+    }
+
+    /**
+     * Shows either the answer panel or the question panel, hiding the other, sets the title and
+     * records whether back should return to the question.
+     */
+    private void switchPanel(boolean showAnswer, String title, boolean showLookAnswer) {
+        mDataBinding.incLookAnswer.getRoot().setVisibility(showAnswer ? View.VISIBLE : View.GONE);
+        mDataBinding.llQues.setVisibility(showAnswer ? View.GONE : View.VISIBLE);
+        mDataBinding.incTitle.tvTitle.setText(title);
+        this.isShowLookAnswer = showLookAnswer;
     }
 }
